When someone is about to cancel a products invoice, the confirmation page shows only invoice-level details such as the user and notes. It says nothing about the service and product lines that will be deleted too. Once they are gone, the activity entry gives only the invoice details and the reason, so nobody can tell which stock was on it. Show the number of service lines and the stock ID and quantity of every product line before confirmation, and record the same facts at the end of the activity text. Invoices without lines should look and log as they do today.

The delete branch already asks the database for almost everything I want to keep. It selects `StockID` and `Qty` for the product lines, then uses only the row count to decide whether the delete has to run. The two values are fetched and dropped, and a moment later the rows themselves are gone. The service lines are treated the same way: a select, a count, a delete.

The activity text is finished before either select runs. `activitystr` is taken from the builder straight after the reason is appended, so it cannot mention lines that have not been read yet. That ordering is the cause of the gap in the log. The confirmation page has a simpler cause: its details table closes after the notes row and the form opens at once, with no query for the lines in between.

Both places need the same data, so I want one routine that reads the lines of an invoice and hands back a small holder: a service count and a list of product lines. The delete branch uses it to decide on the deletes and to extend the activity text, and the confirmation branch uses it to draw the table. Two separate sets of queries would be shorter to begin with, but the page could then drift away from what the deletion really touches.

I keep both select statements as they are written. The product select joins `productsitemsp` with `invoicep`, so it returns nothing once the `invoicep` row is deleted. Loading both kinds of line before the first delete respects that. It also changes the sequence slightly, since the product select now runs before the service delete rather than after it. The service delete does not touch the two tables that select reads, so the rows it finds should be the same.

The conditions on the deletes stay equivalent. Today each delete runs when `countRows` is above zero. Afterwards the service delete runs when the stored count is above zero, and the product delete runs when the list is not empty, which holds exactly when the select returned a row. The delete statements themselves do not change, and the invoice row is still removed after them.

For services I record only a number. The only column of `servicesitemsp` these lines name is `PInvoiceID`, and I do not want to guess at a description or price column. For products I have the stock ID and the quantity by name. A product name would be friendlier, but it would need a join to a stock table whose name and columns I would have to check first. The ID is enough to find the item, so a name can follow separately.

Take invoice 15 with two service lines and two product lines, stock 14 with quantity 3 and stock 9 with quantity 1, cancelled with the reason "wrong customer". Assuming the labels translate to themselves, the activity text today ends in "Reason: wrong customer". With the new code it ends in "Reason: wrong customer Services: 2 Products: 14 x 3, 9 x 1". The earlier part of the text is built by the same calls as before.

On the confirmation page the same invoice currently goes from the notes row straight to the form. It will instead show a small heading, a line reading "Services: 2", and a table with the rows 14 and 3, then 9 and 1. An invoice with no lines gets none of this: the page goes from the details table to the form, and the text added to the activity entry is empty. I prefer that to printing zeros.

I put the lines after the reason rather than between the amount and the notes. Anyone who reads these entries by eye, or searches them, keeps the familiar beginning. An invoice with many products does make the entry longer, though, and I still have to check how much text the activity store accepts. If it truncates, having the lines last means they are what gets cut, not the customer, amount or reason.

Quantities are read with `getString` rather than as numbers. They are only shown and logged, never calculated with, so I want them exactly as the database returns them, and a quantity stored as 3.00 will read 3.00. If the same stock ID appears on two lines, both appear. Adding them together would hide how the invoice was entered, and the purpose here is to say which rows are deleted. In the HTML both values go through `escapeHtml`, as the notes do.

The position on the page matters too. I release the invoice result as soon as its last column has been read, then load and print the lines, and only then open the form. If the line query fails, no form has been started at that point, so there is no confirm button under a page that could not say what would be deleted. Opening the form first and loading afterwards would leave an unfinished form in the markup.

The page is a picture of the invoice at the moment it is drawn. If someone changes a line before the reason is posted, the delete branch reads the lines again, so the activity entry describes what was there when the deletion ran and not what the page showed. That is the right way round for a record. I am not adding a comparison between the two, because that would introduce a new refusal nobody has asked for.

Some comments have to move with the code. The one about `CustomerID` and `Amount` says the result is reused for the line queries, which stops being true, and the one above the activity text should say that it covers the invoice part only. The class description should mention the lines as well. I also know that the sales invoice edit page invokes this servlet internally with a buffered response. The request parameters, attributes and delete statements it relies on stay the same, and it probably takes nothing from the page markup.

A test should pin down four cases: an invoice with both kinds of line, one with services only, one with products only, and one with none. For each it should check the page fragment, the tail of the activity text, and which deletes run. The products-only case is worth having because the separators are easy to get wrong: one product must give "Products: 14 x 3" with no trailing comma. The case without lines should compare the whole activity text with the present form, since that is the promise for such invoices.

@@ -2,8 +2,9 @@
  * Shows one products invoice for confirmation and, on a posted reason, deletes it with its service
  * and product lines. renderPage checks access and the module privilege, loads the invoice row
  * through the invoice list query and checks its location before choosing a branch. Without the
- * revertinvoice parameter it renders a details table and a form that posts back with
- * revertinvoice, ID and Reason; with it, it deletes the rows and logs the activity. The request
+ * revertinvoice parameter it renders a details table, the service and product lines that would be
+ * deleted and a form that posts back with revertinvoice, ID and Reason; with it, it deletes the
+ * rows and logs the activity together with the deleted lines. The request
  * attribute TransactionCommit, when set false, skips beginning and committing transactions,
  * logging and page rendering, rethrows failures and reports the outcome in the TransactionSuccess
  * attribute.
@@ -11,7 +12,9 @@
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -85,8 +88,8 @@
                 if (!ApplicationHelper.isSet(request.getAttribute("nosavedeleted")) && cancelreason.isEmpty()) {
                     throw new ValidationException("You did not specify your reason for canceling this transaction");
                 }
-                // CustomerID and Amount are read now because rs is released and reused for the
-                // line-item queries below.
+                // CustomerID and Amount are read now because rs is released before the line items
+                // are loaded below.
                 int  customerId = rs.getInt("CustomerID");
                 double invoicetotal= rs.readDouble("Amount");
                 /// invoice is the total amount   to be reverted
@@ -94,7 +97,7 @@
                     db.startTransaction();
                 }
                 StringBuilder  activitystrbuild= new StringBuilder();
-                // The activity text is built while the invoice row is still open, using
+                // The invoice part of the activity text is built while the row is still open, using
                 // transactionTypeNames[4] for the type label and the row's date, user and notes.
                 activitystrbuild.append(ApplicationHelper.translate(session,session.getCustomerLabel())).append("-ID:").append(customerId).append(" ") .append(ApplicationHelper.translate(session,"Type")).append(": ").append(ApplicationHelper.translate(session,session.transactionTypeNames[4])) .append(" ID:").append(invoiceid)
                         .append(" ").append(ApplicationHelper.translate(session,"Date")).append(": ").append(rs.getString("DateTime") )
@@ -104,22 +107,18 @@
                         .append(": ").append(rs.getString("Notes")).append(" ").append(ApplicationHelper.translate(session,"Reason"))
                         .append(": ").append(cancelreason);
 
-                String activitystr = activitystrbuild.toString();
-                // Released before rs is reassigned to the next query.
+                // Released before the line items are queried.
                 rs.release();
+                // The lines are read before anything is deleted: they decide which deletes run and
+                // are named in the activity text, after the reason.
+                InvoiceLines lines = loadInvoiceLines(db, invoiceid);
+                String activitystr = activitystrbuild.append(describeInvoiceLines(session, lines)).toString();
+
                 // services
-                rs = db.query("select * from `servicesitemsp` where `PInvoiceID`="+invoiceid);
-                // The delete runs only when the preceding select found at least one service line.
-                if (db.countRows(rs)>0) { db.execute("delete from `servicesitemsp` where `PInvoiceID`="+invoiceid);}
-                rs.release();
+                if (lines.serviceCount > 0) { db.execute("delete from `servicesitemsp` where `PInvoiceID`="+invoiceid);}
 
                 // products
-                rs = db.query("select `StockID`,`Qty` from `productsitemsp`,`invoicep` where `productsitemsp`.`PInvoiceID`=`invoicep`.`ID` " +
-                        "and `productsitemsp`.`PInvoiceID`="+invoiceid);
-                // This select joins with invoicep, so it has to run before the invoicep row is
-                // deleted; only its row count decides the delete.
-                if (db.countRows(rs)>0) {  db.execute("delete from `productsitemsp` where `PInvoiceID`="+invoiceid);    }
-                rs.release();
+                if (!lines.products.isEmpty()) { db.execute("delete from `productsitemsp` where `PInvoiceID`="+invoiceid);}
 
                 // remove invoice from products invoice main table
                 db.execute("delete from `invoicep` where `ID`="+invoiceid);
@@ -201,10 +200,13 @@
                         "<tr><td>"+ session.getUserLabel()+" ID:</td><td>"+ rs.getString("UserID") +"</td></tr>" +
                         "<tr><td>"+ ApplicationHelper.translateLabel( session,"Notes/Remarks")+": </td><td>"+ escapeHtml(rs.getString("Notes")) +"</td></tr>" +
                         "</tbody>" +
-                        "</table>"+
-                        "<form  method=\"post\"   action=\"Cust_TransRevert2.jsp\" targetcontainer=\"1\" >" );
+                        "</table>" );
                 // Released only after the last invoice column has been read.
                 rs.release();
+                // The form is opened after the lines are loaded, so a failing line query leaves no
+                // form to confirm with.
+                appendInvoiceLines(html, session, loadInvoiceLines(db, invoiceid));
+                ApplicationHelper.appendHtml(html, "<form  method=\"post\"   action=\"Cust_TransRevert2.jsp\" targetcontainer=\"1\" >" );
                 // Adds the hidden script-name field inside the form opened above.
                 ApplicationHelper.appendHiddenScriptName(html, scriptName,session);
                 // The textarea refills any previously posted Reason, escaped; the hidden
@@ -244,6 +246,83 @@
         }
     }
 
+    // The line items deleted together with an invoice: the number of service lines, and every
+    // product line.
+    private static class InvoiceLines {
+        private long serviceCount = 0;
+        private final List<ProductLine> products = new ArrayList<>();
+    }
+
+    // Both values are kept as the database returns them; they are only shown and logged.
+    private static class ProductLine {
+        private final String stockId;
+        private final String qty;
+
+        private ProductLine(String stockId, String qty) {
+            this.stockId = stockId;
+            this.qty = qty;
+        }
+    }
+
+    // The product select joins with invoicep, so this has to run before the invoicep row is deleted.
+    @SneakyThrows
+    private static InvoiceLines loadInvoiceLines(DbConnection db, int invoiceid) {
+        InvoiceLines lines = new InvoiceLines();
+        // services
+        QueryResult rs = db.query("select * from `servicesitemsp` where `PInvoiceID`="+invoiceid);
+        lines.serviceCount = db.countRows(rs);
+        rs.release();
+
+        // products
+        rs = db.query("select `StockID`,`Qty` from `productsitemsp`,`invoicep` where `productsitemsp`.`PInvoiceID`=`invoicep`.`ID` " +
+                "and `productsitemsp`.`PInvoiceID`="+invoiceid);
+        while (rs.next()) {
+            lines.products.add(new ProductLine(rs.getString("StockID"), rs.getString("Qty")));
+        }
+        rs.release();
+        return lines;
+    }
+
+    // Gives for example " Services: 2 Products: 14 x 3, 9 x 1", or an empty string without lines.
+    @SneakyThrows
+    private static String describeInvoiceLines(UserSession session, InvoiceLines lines) {
+        StringBuilder text = new StringBuilder();
+        if (lines.serviceCount > 0) {
+            text.append(" ").append(ApplicationHelper.translate(session,"Services")).append(": ").append(lines.serviceCount);
+        }
+        if (!lines.products.isEmpty()) {
+            text.append(" ").append(ApplicationHelper.translate(session,"Products")).append(":");
+            String separator = " ";
+            for (ProductLine product : lines.products) {
+                text.append(separator).append(product.stockId).append(" x ").append(product.qty);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    // Adds the lines to the confirmation page; an invoice without lines adds nothing.
+    @SneakyThrows
+    private static void appendInvoiceLines(StringBuilder html, UserSession session, InvoiceLines lines) {
+        if (lines.serviceCount <= 0 && lines.products.isEmpty()) {
+            return;
+        }
+        ApplicationHelper.appendHtml(html, "<h4>"+ ApplicationHelper.translateLabel(session,"Lines to be deleted") +"</h4>");
+        if (lines.serviceCount > 0) {
+            ApplicationHelper.appendHtml(html, "<p>"+ ApplicationHelper.translateLabel(session,"Services")+": "+ lines.serviceCount +"</p>");
+        }
+        if (!lines.products.isEmpty()) {
+            StringBuilder rows = new StringBuilder();
+            for (ProductLine product : lines.products) {
+                rows.append("<tr><td>").append(escapeHtml(product.stockId)).append("</td><td>").append(escapeHtml(product.qty)).append("</td></tr>");
+            }
+            ApplicationHelper.appendHtml(html, "<table class=\"table table-condensed table-striped\">" +
+                    "<thead><tr><th>"+ ApplicationHelper.translateLabel(session,"Stock ID") +"</th><th>"+ ApplicationHelper.translateLabel(session,"Quantity") +"</th></tr></thead>" +
+                    "<tbody>"+ rows +"</tbody>" +
+                    "</table>");
+        }
+    }
+
     // Returns an empty string for null and replaces the five HTML-special characters, so a<b & "c"
     // becomes a&lt;b &amp; &quot;c&quot;.
     private static String escapeHtml(String text) {
